A payment binds the order name, tid, vendor, result message, card name, bank name and reservation id, but no caller can read any of them. A receipt screen can therefore show only the method name, not which card or bank was used. Make all seven readable as bound. Also offer ready receipt text: the method name followed by the card name, or else the bank name, in parentheses, without repeats, empty brackets or the word "null". Callers should also be able to tell whether a paid time was supplied at all. Existing accessors must keep their results.

Payment binds more than it gives away. The class has accessors for the id, the paid time, the method name, the price, the status and the virtual-bank info, yet vendor, resultMessage, cardName and bankName are private fields with nothing that returns them. The same holds for orderName, tid and reservationId. The data arrives, sits in the object and stops there.

The cost shows as soon as someone wants to render a receipt. Take a payment whose paymentMethodName is "Credit card" and whose cardName is "Card A". Today the best a screen can do is call getPaymentMethodName and print "Credit card". The part a customer wants to check, which card it was, is in the object but out of reach. A bank transfer has the same gap with bankName.

The first half of the work is plain: one accessor per unreachable field, each returning exactly what was bound. I keep them raw on purpose. The neighbouring accessors such as getStatus and getPaymentMethodName return their field untouched, and a caller who reads getCardName probably expects the same. An absent text therefore comes back as null, and the class comment should say so, because getPaymentMethod behaves differently and gives an empty string.

Raw accessors alone would leave every screen to work out the same small puzzle: is there a card name, is there a bank name, is either of them empty, does it need brackets. Those answers depend only on fields of this class, so the class is the right place for them. I want one method that picks the institution and one that composes the line of text.

For the institution I take the card name first and the bank name second. I could decide by looking at paymentMethod instead, but that would mean hard-coding method codes, and nothing in this class states which codes exist. Looking at which name is actually filled in needs no such knowledge. If both are ever filled, the card name wins; that is a choice rather than something the data dictates, so it belongs in the comment beside the two fields.

Null and empty have to count as the same thing here. Gson leaves a String null when its key is absent, and a server can just as well send an empty string for a name that does not apply. With a check for null only, a cardName of "" and a bankName of "Bank B" would yield an empty institution and hide the bank. TextUtils.isEmpty covers both cases in one call, and it comes from the same platform as the Parcel classes already imported, so it costs one import.

The institution method returns an empty string when neither name is present. That follows the precedent of getPaymentMethod and spares the label code a null check. It does not write anything back to the fields, so asking for a label leaves the object as it was and the raw accessors still report null for what was missing.

The label then has few cases. With "Credit card" and "Card A" it gives "Credit card (Card A)". With "Bank transfer", a null cardName and a bankName of "Bank B" it gives "Bank transfer (Bank B)". With only the method name it gives that name without brackets, and with only an institution it gives the institution. With nothing at all it gives an empty string, never the text "null", which naive concatenation would produce.

One further case is worth handling: the method name and the institution may read the same. If both are "Card A", a mechanical join prints "Card A (Card A)", which looks like a mistake on a receipt. Comparing the two and returning one of them avoids that. I compare exactly and do not trim or ignore case, since guessing at near matches could drop information that differs for a reason.

I considered falling back to paymentMethod when the method name is missing. I decide against it, because that value is a code and not wording for a customer. An empty label is easy for a screen to hide, while a code in a receipt line is not. A caller who does want the code can still call getPaymentMethod.

The paid time needs a different kind of help. paidAt is a primitive long, and its own comment says it is 0 when the key is absent. getPaidAt passes that 0 on, so a screen that formats it directly prints a date at the start of the epoch. I add a question the caller can ask first: a payment without paid_at has getPaidAt equal to 0 and answers false, while one with 1500000000 answers true. I leave getPaidAt itself alone, because changing its return type or its value would break whoever already handles 0. I also do not offer a Date, as nothing here says whether the number counts seconds or milliseconds.

Compatibility is simple to argue. Every existing accessor keeps its signature and body, and Reservation, which checks getPrice for null and then returns getPresent from it, meets the same method as before. I introduce no field, so there is nothing new for Gson to bind and nothing new to carry through a parcel. The methods are derived from what the object already holds, which also means that they need no state of their own.

Tests should pin the label table first: method plus card, method plus bank, method alone, institution alone, equal names and nothing. One case should use an empty cardName with a filled bankName, since that is what separates the emptiness check from a null check. Another should set both names and expect the card. For the paid time, a payload without paid_at and one with a positive value are enough. Building the objects through Gson is the natural route, as the class offers no setters here. Because TextUtils belongs to the platform, these tests need an Android runtime or a substitute for it; a plain JVM run against stubs would not exercise the real check.

Lastly, I want the raw accessors covered by one payload that fills all seven values with distinct contents. Six of them are strings, so returning the wrong one would compile without complaint, and distinct contents are what expose a swap. The same payload with those keys left out should give null for the texts and 0 for the reservation id, which documents the difference between reading a field as bound and asking for receipt text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenronex.common.datamodel.offer.model.detail.Price;
 
@@ -16,6 +17,10 @@
 
 /**
  * 결제 정보
+ * <p>
+ * Gson leaves a text field null when its key is absent. getPaymentMethod, getPaymentInstitution
+ * and getPaymentLabel answer with an empty string in that case; every other text accessor returns
+ * the value as it was bound, null included.
  */
 public class Payment implements Parcelable {
 
@@ -24,13 +29,18 @@
     @SerializedName("order_name") private String orderName;
     @SerializedName("payment_method") private String paymentMethod;
     /**
-     * Bound as a long from paid_at and parceled with writeLong; 0 when the key is absent.
+     * Bound as a long from paid_at and parceled with writeLong; 0 when the key is absent, which
+     * hasPaidAt reports.
      */
     @SerializedName("paid_at") private long paidAt;
     private String status;
     private String vendor;
     @SerializedName("result_message") private String resultMessage;
     @SerializedName("payment_method_name") private String paymentMethodName;
+    /**
+     * The card name and the bank name may each be null or empty. getPaymentInstitution picks the
+     * one to show and prefers the card name if both are filled.
+     */
     @SerializedName("card_name") private String cardName;
     @SerializedName("bank_name") private String bankName;
     @SerializedName("vbank_info") private BankInfo vbankInfo;
@@ -100,14 +110,60 @@
         return 0;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
     public int getId() {
         return id;
     }
 
+    public String getOrderName() {
+        return orderName;
+    }
+
+    /**
+     * Returns 0 when no paid time was supplied; check hasPaidAt before formatting it as a date.
+     */
     public long getPaidAt() {
         return paidAt;
     }
 
+    /**
+     * Returns the card name, or the bank name when the card name is null or empty. Returns an
+     * empty string when neither is filled, never null.
+     */
+    public String getPaymentInstitution() {
+        if(!TextUtils.isEmpty(cardName)){
+            return cardName;
+        }
+        if(!TextUtils.isEmpty(bankName)){
+            return bankName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the payment line of a receipt: the method name followed by the institution in
+     * parentheses. If only one of them is filled, or both read the same, that text stands alone.
+     * If neither is filled the result is an empty string. The code from getPaymentMethod is not
+     * used as a fallback, because it is not wording for a customer.
+     */
+    public String getPaymentLabel() {
+        String institution = getPaymentInstitution();
+        if(TextUtils.isEmpty(paymentMethodName)){
+            return institution;
+        }
+        if(institution.isEmpty() || institution.equals(paymentMethodName)){
+            return paymentMethodName;
+        }
+        return paymentMethodName + " (" + institution + ")";
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
@@ -116,12 +172,36 @@
         return price;
     }
 
+    public int getReservationId() {
+        return reservationId;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getTid() {
+        return tid;
+    }
+
     public BankInfo getVbankInfo() {
         return vbankInfo;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Tells whether a paid time was supplied. When this is false, getPaidAt returns 0 and must not
+     * be shown as a date.
+     */
+    public boolean hasPaidAt() {
+        return paidAt != 0;
     }
 
     /**
